The home-screen tests only check that things happen: a tap starts a screen, a shake opens home, the exit dialog closes the app. None of them checks what must not happen. Nothing proves that cancelling the exit confirmation keeps home open, that a refused tile or an empty category starts no screen behind its alert, that the download advice and the tutorial appear only on the first launch, or that a device lying still is not taken for a shake. These are the paths where a regression would annoy users most. The suite should cover them.

Every scenario in this class ends on a check that something happened. The tile test taps cells and reads the next intent, then presses back and takes the positive button of the exit dialog. The unvalidated-account test reads the warning, presses the neutral button and moves straight on to a cell that works. The first-launch test checks the advice and the tutorial once. The categories test waits for the "Aucun document disponible" alert and goes on. The shake test sends one strong reading and expects home. None of these asks whether anything extra was started, or whether a quiet input leaves the screen alone.

That is the gap I want to close. I will not add new screens. I will add the negative side of the flows these tests already drive. Each of them sets up the exact state the negative check needs, so it costs a few lines inside the existing scenario and no second login. The exception is the shake, which needs a fresh menu of its own.

The tool for most of these checks already exists. nextClass returns null when nothing was started, and the comment on it says so in order to explain why assertEquals fails cleanly. An assertNull on nextClass is therefore the natural way to say "this step started no screen". I will bring in assertNull and assertSame from the JUnit Assert class the file already imports from. I will also extend the comments on nextClass and at the top of the class, so they say that the tests check for the absence of a started screen too. Otherwise both comments would understate what the class does.

For the exit dialog, the tile test currently goes from onBackPressed straight to BUTTON_POSITIVE and isFinishing. I will first press BUTTON_NEGATIVE and assert that home is not finishing and that nextClass(home) is null. Then I will press back a second time, check the same "Voulez-vous vraiment quitter l'application ?" message again, and only then confirm. The confirmation probably offers a cancel button, since that is the point of asking. If it has none, pressAlert will fail loudly, which is itself worth knowing. The original positive-path assertions stay unchanged and still run last.

In the unvalidated-account test, tapping cell 4 of page 0 shows "Votre compte n'est pas encore validé". The comment calls the cell refused, but no assertion says so. If the warning were ever shown on top of an ActivityListCategories that was started anyway, the test would still pass. That is because the later nextClass after tapping cell 0 would return that list's class rather than ActivityHomeMedics only if the order were different. As written, it could mask the leak entirely. An assertNull on nextClass(home) right after the neutral press pins the refusal down.

The categories test has the same weakness. The second cancer "has no documents, so the click raises an alert instead of a new screen". The wait only confirms the alert. Adding assertNull(nextClass(cancers)) after the wait makes "instead of" true in the assertions as well as in the comment. Earlier steps already took the breast and documents intents with next, so the queue is probably empty at that point. If the started-activity queue is shared across the application, as it probably is under the Robolectric version in use, null is still the right expectation, because nothing else is pending.

The first-launch test checks that the advice appears, that ActivityTuto is started and that getIsFirstLaunch turns false. It never checks that clearing the flag has an effect. I will keep a reference to latestAlert() and start ActivityHomeMedical a second time. Then I will assert with assertSame that the latest alert is still that same dialog, and that nextClass on the second home is null. If the flag were written but not read back, a second home would show a new advice dialog and start a second tutorial, and this would catch it. I hold the alert as an Object, so nothing depends on the return type of latestAlert beyond identity. The other tests probably support the assumption that no other alert comes up on a normal start: with setFirstLaunchDone, home shows nothing until a tile or back is pressed.

The shake test is the one that needs restructuring. Its setup has several steps. It reads the detector's private mSensorManager by reflection, adds an accelerometer to the shadow only if none exists, calls onResume, and then builds and sends an event. A second test that sends a different reading would copy all of this. I will move the reflection and sensor registration into a helper that returns the SensorManager. It will keep the existing comments about why reflection is used and that onResume comes after the sensor is added. Sending a reading becomes a second small helper that takes the three axis values. shakeOpensHome then reduces to its real content: 30 m/s² on each axis, home started, menu finishing. Its comment about the magnitude stays accurate.

The new shake test sends a reading of a device lying flat: 0, 0 and 9.81 m/s², a magnitude of 9.81, about one gravity. The existing comment describes the triggering reading as about 52 m/s², over five times gravity. So the detector's threshold probably lies somewhere above plain gravity, and a resting device must not count. I send the resting reading three times in a row. A detector that counts consecutive readings would also have a chance to misfire, and three still stays well clear of anything that looks like motion. The test then asserts that nextClass(menu) is null and that the menu is not finishing.

To make the difference concrete: today, sending {0, 0, 9.81} is never exercised, so a detector that compared the raw magnitude against something like 9 instead of a multiple of gravity would pass the whole suite. Under the new test, the magnitude of 9.81 must leave the menu open with no intent. The 30, 30, 30 reading gives about 52 and must still start ActivityHomeMedical. Likewise, a refused cancers tap today passes whether or not a categories list sneaks out. Under the new check, any intent at that point fails the test with "the refused cell starts no screen".

One edge case is the ShakeDetector singleton. It is obtained with getInstance(menu) in both tests, and each test starts its own menu. The helper calls getInstance with the menu of the current test, as the original code did, so whatever re-binding the singleton does per context still happens. The check for an existing accelerometer also keeps the helper from registering a duplicate sensor when the shadow already has one.

I leave ShadowSensorManager in use through a typed local in the helper, so the import keeps its purpose. I keep the test method names that exist. The helpers are private static, like tapCell and row. All the assertions already in the class stay exactly as they are; the new checks only sit next to them or add a new scenario. The message strings I compare against are the ones the file already uses, so no new expectation about app text is introduced.

What these additions pin down is the contract on the quiet side of each flow. Cancel keeps the app alive. A refused or empty choice shows its alert and nothing more. The first-launch flag really switches the advice and the tutorial off. A motionless phone does not send the user home. Each of these would go unnoticed by the current suite if it regressed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the medical home screen and the screens it leads to, run against the stub
  * server held in the `server` field. Each test logs in, starts an activity, and drives it with
  * taps, item clicks, typed text, menu items or sensor events. It then checks the next started
- * intent, an action-bar title or an alert message. Screens that load data in the background are
+ * intent (or that none was started), an action-bar title or an alert message. Screens that load
+ * data in the background are
  * followed with waitFor on a visible effect before asserting. DataManager is seeded and read
  * directly, so any seeding happens before the screen under test is started.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +84,7 @@
 
 	/**
 	 * Returns null when nothing was started, so an assertEquals on it fails with a message rather
-	 * than a NullPointerException.
+	 * than a NullPointerException, and an assertNull on it checks that a step started no screen.
 	 */
 	private static String nextClass(Activity activity) {
 		Intent intent = nextIntent(activity);
@@ -127,10 +130,16 @@
 		assertEquals("Ligue contre le cancer", documents.getActionBar().getTitle());
 		assertEquals(2, ((ListView) documents.findViewById(R.id.listViewItems)).getAdapter().getCount());
 
-		// The menu image starts the menu. A back press on home asks for confirmation, and the
+		// The menu image starts the menu. A back press on home asks for confirmation; the negative
+		// button leaves home running with nothing started, and after a second back press the
 		// positive button finishes the activity.
 		home.findViewById(R.id.imageViewHomeMedicalMenu).performClick();
 		assertEquals(ActivityMenu.class.getName(), nextClass(home));
+		home.onBackPressed();
+		assertEquals("Voulez-vous vraiment quitter l'application ?", alertMessage());
+		pressAlert(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse("cancelling keeps home open", home.isFinishing());
+		assertNull("cancelling starts no screen", nextClass(home));
 		home.onBackPressed();
 		assertEquals("Voulez-vous vraiment quitter l'application ?", alertMessage());
 		pressAlert(AlertDialog.BUTTON_POSITIVE);
@@ -151,6 +160,8 @@
 		tapCell(home, 0, 4);
 		assertEquals("Votre compte n'est pas encore validé", alertMessage());
 		pressAlert(AlertDialog.BUTTON_NEUTRAL);
+		// The refusal shows only the warning: no categories screen is started behind it.
+		assertNull("the refused cell starts no screen", nextClass(home));
 		tapCell(home, 0, 0);
 		assertEquals(ActivityHomeMedics.class.getName(), nextClass(home));
 	}
@@ -165,6 +176,12 @@
 		assertTrue(alertMessage().startsWith("Nous vous recommandons de télécharger la base"));
 		assertEquals(ActivityTuto.class.getName(), nextClass(home));
 		assertFalse(DataManager.getInstance(home).getIsFirstLaunch());
+		// With the flag cleared, a second start of home neither shows the advice again nor starts
+		// the tutorial: the latest alert is still the first one and nothing is started.
+		Object advice = latestAlert();
+		ActivityHomeMedical again = start(ActivityHomeMedical.class);
+		assertSame("no new download advice", advice, latestAlert());
+		assertNull("no second tutorial", nextClass(again));
 	}
 
 	@Test
@@ -196,6 +213,7 @@
 		// alert instead of a new screen.
 		list.performItemClick(null, 1, 1);
 		waitFor(() -> latestAlert() != null && alertMessage().equals("Aucun document disponible"));
+		assertNull("the empty cancer opens no screen", nextClass(cancers));
 
 		docs.performItemClick(null, 0, 0);
 		final ActivityListDocuments fromDocuments = documents;
@@ -350,12 +368,12 @@
 		assertTrue(tuto.isFinishing());
 	}
 
-	@Test
-	public void shakeOpensHome() throws Exception {
-		loggedInMedecin();
-		ActivityMenu menu = start(ActivityMenu.class);
-		// The detector's private sensor manager is read by reflection, so the fake event goes
-		// through the same SensorManager the singleton holds.
+	/**
+	 * Makes the shake detector listen to an accelerometer and returns the sensor manager it holds.
+	 * The detector's private sensor manager is read by reflection, so the fake events go through
+	 * the same SensorManager the singleton holds.
+	 */
+	private static SensorManager listeningSensors(ActivityMenu menu) throws Exception {
 		Field field = ShakeDetector.class.getDeclaredField("mSensorManager");
 		field.setAccessible(true);
 		SensorManager sensors = (SensorManager) field.get(ShakeDetector.getInstance(menu));
@@ -366,12 +384,41 @@
 			shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		}
 		ShakeDetector.getInstance(menu).onResume();
+		return sensors;
+	}
+
+	/**
+	 * Sends one accelerometer reading, in m/s² on each axis, to the listeners of the manager.
+	 */
+	private static void accelerate(SensorManager sensors, float x, float y, float z) {
+		SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { x, y, z }).build();
+		shadowOf(sensors).sendSensorEventToListeners(event);
+	}
+
+	@Test
+	public void shakeOpensHome() throws Exception {
+		loggedInMedecin();
+		ActivityMenu menu = start(ActivityMenu.class);
+		SensorManager sensors = listeningSensors(menu);
 		// 30 m/s² on each axis gives a magnitude of about 52 m/s², over five times gravity. The
 		// menu answers by starting home and finishing.
-		SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { 30, 30, 30 }).build();
-		shadow.sendSensorEventToListeners(event);
+		accelerate(sensors, 30, 30, 30);
 		assertEquals(ActivityHomeMedical.class.getName(), nextClass(menu));
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void restingDeviceDoesNotOpenHome() throws Exception {
+		loggedInMedecin();
+		ActivityMenu menu = start(ActivityMenu.class);
+		SensorManager sensors = listeningSensors(menu);
+		// A device lying flat reads gravity alone, 9.81 m/s² on z. Several such readings in a row
+		// are no shake: nothing is started and the menu stays open.
+		for (int i = 0; i < 3; i++) {
+			accelerate(sensors, 0, 0, 9.81f);
+		}
+		assertNull("gravity alone is no shake", nextClass(menu));
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
